There is no way to see how long a MicroJava program takes to run without an external timer. An option to report the run time would help. The launcher should also find the bytecode file after any options, as its usage text already promises, so that such an option can be given before the file.

Today `exec` takes the bytecode file from `args[0]`. The usage text says `mjvm [options] < file>`, so options come first and the file comes last. That has not mattered so far, because the only console options, help and version, never need a file. Any option meant to be combined with a run breaks this. With `--time prog.obj`, the file becomes `new File("--time")`, which does not exist, so the launcher prints "Invalid option or file name" and never runs `prog.obj`.

I will take the file from the last argument, `args[args.length - 1]`, which is what the usage text describes. A single-argument call such as `mjvm prog.obj`, the form the example tests launch, resolves to the same file as before. Then I add a `--time` option, checked through `ApplicationPreferences.contains("time")` in the same way as `version`. The clock starts after `mjvm.load(file)` returns and stops after `mjvm.waitFor()`, so only execution is measured and loading is not. The result goes to `System.err`, so a program's own output on standard output stays clean for anyone comparing it against expected text. I considered timing inside the machine, but the launcher already owns the run and wait sequence, so measuring there needs nothing new from `MJVM`.

Edge cases: if the run throws, the catch blocks report the error and no time is printed, because the timing line comes after `waitFor` inside the `try`. `--time` given alone still ends in "Invalid option or file name", since the last argument is then `--time` itself. Help and version keep their precedence. `--gui` as the first argument is still routed to the console launcher by `main`, which does not change. The usage listing gains a line for the new option. A test should run a small program with `--time prog.obj` and check that stdout matches the untimed run and that stderr contains "Execution time:".

For example, `mjvm prog.obj` behaves the same before and after. `mjvm --time prog.obj` currently fails with "Invalid option or file name". With the change it runs `prog.obj` and then prints something like "Execution time: 12.345 ms" to standard error.

@@ -34,16 +34,25 @@
             printUsage();
         } else if (ApplicationPreferences.contains("version")) {
             printInfo();
-        } else if (!(file = new File(args[0])).exists() || !file.canRead()) {
+        } else if (!(file = new File(args[args.length - 1])).exists() || !file.canRead()) {
+            // The file is the last argument, after any options, as the usage text describes.
             System.err.println("Invalid option or file name");
         } else {
             // ucitavanje datoteke sa kodom i njeno interpretiranje
+            final boolean timed = ApplicationPreferences.contains("time");
             final MJVM mjvm = new MJVM(new MJVMStandardInputOutput());
             try {
                 mjvm.load(file);
+                // Only execution is timed, loading is not.
+                final long start = System.nanoTime();
                 mjvm.run();
                 // The machine is waited for before control falls through to shutdown.
                 mjvm.waitFor();
+                if (timed) {
+                    // Reported on stderr so the program's own output stays unchanged.
+                    final long elapsed = System.nanoTime() - start;
+                    System.err.printf("Execution time: %.3f ms%n", elapsed / 1e6);
+                }
             } catch (final IOException e) {
                 System.err.println(e.getMessage());
             } catch (final Throwable t) {
@@ -63,6 +72,7 @@
         System.out.println("Options: ");
         System.out.println("  --help, -h  Display this information");
         System.out.println("  --version   Print program version and exit");
+        System.out.println("  --time      Print execution time after the program ends");
         System.out.println("  --gui       Start GUI");
         System.out.println("File: ");
         System.out.println("    MicroJava bytecode file");
